The test screen fails silently. If the camera permission is refused, the preview area stays blank with no explanation. If the microphone permission is refused in sound start mode, nothing says why listening never begins. Pose detection errors are stored but never shown, and an exception while the pose model loads is not handled at all. A runner cannot tell a broken setup from a slow one. The preview should show a short, readable message for each of these cases, a failed model load should not take the screen down, and a detection error should disappear once detection works again.

The screen already learns about most of its failures and then keeps them to itself. The camera launcher sets `hasCameraPermission` and `cameraPermissionAnswered`, the microphone launcher sets `hasAudioPermission`, and the engine's `onError` callback writes into `poseError`. The overlay in the preview has a badge for listening, but nothing there for a failure, and as far as I can tell `poseError` is not read for display anywhere else. So the information exists and the missing part is mostly presentation.

Model loading is different, because there the failure is not even captured. `engine.initialize()` runs on IO inside a `try` whose only handler is for `CancellationException`. Any other exception leaves the `LaunchedEffect` uncaught, which would normally crash the app, and the engine that was just built is never closed. I add a second handler after the cancellation one: it closes the engine, writes a message into `poseError` and leaves the effect before the engine is published. Cancellation must keep its own handler and still be rethrown, so the order of the two matters.

Surviving a failed load exposes a second problem. On a model change the previous engine is closed, but `poseEngine` goes on pointing at it until the new one replaces it. If the new one never arrives, the screen is left holding a closed engine. I therefore set `poseEngine` to null right after closing. That also makes the existing comment true for model changes, since it says frames are dropped until the new engine is ready. The old `poseError` is cleared at the same moment, because it belonged to the previous model.

For a concrete case, suppose `initialize()` throws an `IllegalStateException` with the message "bad model". Under the present lines it passes the cancellation handler and escapes the effect. Under the new lines the engine is closed, `poseError` becomes "model failed to load: bad model", and the preview reads "Pose detection: model failed to load: bad model". If the exception carries no message, its simple class name is used, so the text never ends in "null".

An error raised while running may be temporary, so a message that stayed forever would mislead. I clear `poseError` at the top of `onPoseResult`, before the `isAcceptableDetection` check, because any delivered result shows that the engine works, even when the pose itself is too weak to use. Writing null over null on each result does not trigger recomposition. A late result from an engine that has just been closed could in principle wipe a load error. That should be rare, since closing comes first and loading takes time, but whether `close()` stops callbacks still has to be checked.

For the microphone I do not derive the message from `hasAudioPermission` being false, because that could also mean the question has not been answered yet, and the warning would flash on entry. A separate `microphoneDenied` flag, set only from the launcher's answer, avoids this, and a later grant clears it. The camera needs no new flag, since `cameraPermissionAnswered` together with `hasCameraPermission` already tells a refusal from a pending request. With a refused camera those values are true and false: today the preview says nothing, and afterwards it says "No camera access" and how to fix it.

Only one message fits in the preview, so I order them by how much they block. A missing camera comes first, then a pose error, then the microphone, and the last only when `startMode` is `SOUND_DETECT`, as the other modes do not listen. The text sits at the bottom edge so that it does not cover the centred listening badge. I do not reuse `ArmedBadge`, because it signals that a start is awaited, and a failure should look different. The camera text asks the user to reopen the screen, because a grant made in system settings probably goes unnoticed until then.

A test should pin down that a throwing `initialize()` leaves the screen alive with the message shown and `poseEngine` null, that cancellation still closes the engine without any message, and that the next pose result removes a runtime error. It should also check that a microphone refusal is shown in sound mode only, and that the camera text wins when both permissions are refused.

@@ -148,11 +148,15 @@
         ActivityResultContracts.RequestPermission()
     ) { granted -> hasCameraPermission = granted; cameraPermissionAnswered = true }
 
+    // Set only by an answered request, so nothing is reported while the question is still open.
+    var microphoneDenied by remember { mutableStateOf(false) }
+
     // Permission launcher pro mikrofon (SOUND_DETECT).
     val requestAudioPermission = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         hasAudioPermission = granted
+        microphoneDenied = !granted
         // Arming happens here only when the start button asked for it before the microphone
         // permission existed.
         if (granted && pendingSoundArm) {
@@ -211,6 +215,8 @@
 
     fun onPoseResult(pose: NormalizedPose, bitmap: Bitmap) {
         poseMeter.tick()
+        // Any delivered result, even a weak one, means the engine works again.
+        poseError = null
 
         if (!isAcceptableDetection(pose)) return
         poseConfidence = pose.confidence
@@ -249,6 +255,9 @@
     LaunchedEffect(poseModel) {
         // A model change closes the previous engine before building the new one.
         poseEngine?.close()
+        // No frame may reach the closed engine, and its last error no longer applies.
+        poseEngine = null
+        poseError = null
         val engine = PoseEngine(
             model = poseModel,
             callbackExecutor = bgExecutor,
@@ -263,6 +272,11 @@
             // Left or replaced before it was published, so nothing else would close it.
             engine.close()
             throw e
+        } catch (e: Exception) {
+            // The screen stays usable without an engine; the preview shows the reason.
+            engine.close()
+            poseError = "model failed to load: ${e.message ?: e.javaClass.simpleName}"
+            return@LaunchedEffect
         }
         poseEngine = engine
     }
@@ -438,6 +452,29 @@
             if (soundArmed) {
                 ArmedBadge("LISTENING FOR START\u2026", Modifier.align(Alignment.Center))
             }
+
+            // Only one message fits here, so the most blocking problem comes first.
+            val errorText = when {
+                cameraPermissionAnswered && !hasCameraPermission ->
+                    "No camera access. Allow it in system settings, then reopen this screen."
+                poseError != null -> "Pose detection: $poseError"
+                // The microphone matters only when the start is triggered by sound.
+                startMode == StartMode.SOUND_DETECT && microphoneDenied ->
+                    "No microphone access. Allow it to start by sound."
+                else -> null
+            }
+            if (errorText != null) {
+                Text(
+                    text = errorText,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .padding(8.dp),
+                    color = Color(0xFFFF8A80),
+                    fontSize = 13.sp
+                )
+            }
         }
 
         // Ovládací panel (lokální timer + tlačítka).
